On the loads map every origin and destination marker is red and looks the same. With several loads on screen, the only way to tell which two pins belong to one order is to open info windows one by one and compare the order numbers. Tapping a pin should focus that load: its pickup and delivery markers stay clear, the other loads' markers fade, and the camera frames just that load. Tapping empty map or pressing Back should return to the full overview. Opening the detail screen from an info window must keep working as it does now.

Today the activity adds two markers per row in setMarkers, both with mRedMarker, and records each marker id in mPositionMap pointing at its TableRow. The only listeners installed in onMapReady are the info window click listener, plus the info window adapter set later in setMarkers. No marker click listener is set, so tapping a pin gets the map's default handling. That shows the info window and recentres on the one tapped pin, but says nothing about where the other end of that load is. When many loads overlap, the route lines and pins form a tangle that is hard to read.

The data needed to group markers by load is already there. The comment on mPositionMap says both markers of one row point to the same TableRow object, so a reference comparison on the looked-up row tells whether two markers belong to the same load. I don't need a second map keyed by row. That would force me to think about how TableRow implements equals and hashCode, which I would rather not depend on.

What is missing is a list of every marker on the map. setMarkers builds a local markers list that includes the fixed carrier marker and hands it to zoomMapToMarkers, then drops it. I keep that list in a field, mAllMarkers, assigned just before the info window adapter is set. Focusing and unfocusing then work over all markers, and returning to the overview can reuse zoomMapToMarkers with exactly the set that produced the first camera position. The field starts as an empty list, so nothing that runs before the markers are added has to deal with null.

Focusing a load means three things. I set mFocusedLoad to the row. I walk mAllMarkers and give alpha 1 to the markers whose mPositionMap entry is that same row and a lower alpha, UNFOCUSED_MARKER_ALPHA, to all others, the carrier marker included. Then I frame the load's own markers. I call showInfoWindow on the tapped marker myself, because the new marker click listener returns true to claim the event and the default info window would not appear otherwise. The info window adapter and infoWindowClickListener are untouched, so tapping the window still starts the detail activity with the row as EXTRA_TEXT.

Dimming by alpha leaves every marker on the map and clickable. I considered hiding the other markers outright, but a faded pin can still be tapped to jump straight to another load, which is the natural next step when comparing loads. Route lines are drawn by MapHelper.renderRoute from the DrawRoutePath listener, and nothing here keeps a handle to them. I therefore leave the lines alone rather than guess at what renderRoute returns. The focus affects markers and camera only.

For framing I reuse zoomMapToMarkers, which builds a LatLngBounds and animates with padding of 15% of the screen width. One case needs care. setMarkers adds the origin only when latitude and longitude are non-empty, and the destination likewise, so a row can have a single marker. Origin and destination can also sit on the same coordinates. Bounds of zero extent give the closest zoom the map allows, which is useless as context. When all of the focused markers share one position, I use newLatLngZoom with a fixed SINGLE_MARKER_ZOOM of 10 instead. The overview path keeps calling zoomMapToMarkers exactly as before, so its behaviour does not change, even in the case where only the carrier marker exists.

Take a row whose longitude is 112.07 at latitude 33.45 and whose destination is 32.22, -110.97. setMarkers negates the positive longitude, so the markers sit at 33.45, -112.07 and 32.22, -110.97. Today, tapping the origin pin shows "Order …" with its snippet and recentres on that pin, and the destination may be off screen. With the change, the same tap fades every other pin and animates to the box around both points with padding of 162 pixels on a 1080-pixel-wide screen. It also shows the origin's info window. A row with an empty dest_latitude yields only the origin marker, so the focus animates to 33.45, -112.07 at zoom 10 rather than to the closest zoom.

The marker click listener has three branches. If mPositionMap has no entry, the tap is on the carrier marker. I return false so the default handling still applies to it, and if a load was focused I restore all alphas without moving the camera, so my animation does not fight the default one. If the row is already the focused load, the user is tapping the other end of it. I only show that marker's info window and claim the event, with no new zoom, which would feel jumpy. Otherwise I focus the new load, which resets the alphas of the previous one in the same pass.

Getting back out goes through a map click listener and onBackPressed. A tap on empty map clears the focus and zooms to mAllMarkers, but only when something is focused. Otherwise every stray tap would snap the camera back to the overview while the user is panning freely. Back behaves the same way: while a load is focused it returns to the overview and consumes the press. Only when nothing is focused does it fall through to super.onBackPressed and leave the screen as it does today.

Both new listeners are set in onMapReady next to the existing setOnInfoWindowClickListener. They are declared as fields in the same style as infoWindowAdapter and infoWindowClickListener. Installing them before LoadPositionsTask finishes is safe, since no markers exist yet and mAllMarkers is still the empty list. setMarkers runs entirely on the UI thread from onPostExecute, and mAllMarkers is assigned before that method returns, so no click can arrive while the list is half-built.

The shared clearing routine takes a flag saying whether to zoom out. The carrier branch needs the alphas restored without moving the camera, while the map click and Back want the overview framing too. It sets mFocusedLoad to null, sets every marker in mAllMarkers back to alpha 1, and zooms to all markers when asked and the list is not empty.

Nothing outside this class changes. The list activity still starts this one with the same extra, and the existing test only needs the activity to be found by class. No names used elsewhere move. The file reading, route drawing and temp-file handling stay as they are. The change in behaviour a user will notice is on pin taps, which now focus and frame a load instead of recentring on one pin, and on Back, which first leaves the focus before it leaves the screen.

A test should check the following. Tapping an origin marker leaves both markers of that row at full alpha and the rest at the reduced alpha, and it shows the tapped marker's info window. Tapping the carrier marker returns false and restores full alpha. A map click with nothing focused does not move the camera. With a load focused, Back leaves mFocusedLoad null and does not finish the activity, and a second Back does. It should also cover a row with one missing coordinate pair, which must focus without error on its single marker.

@@ -63,6 +63,17 @@
 	 * Maps a Marker id to its row. Both markers of one row point to the same TableRow object.
 	 */
 	private HashMap<String, TableRow> mPositionMap = new HashMap<String, TableRow>();
+	/**
+	 * Every marker on the map, including the carrier marker. Filled by setMarkers and used to
+	 * dim, restore and zoom back out to the overview.
+	 */
+	private List<Marker> mAllMarkers = new ArrayList<Marker>();
+	/**
+	 * The load whose markers are focused, or null while the overview of all loads is shown.
+	 */
+	private TableRow mFocusedLoad = null;
+	private static final float UNFOCUSED_MARKER_ALPHA = 0.3f;
+	private static final float SINGLE_MARKER_ZOOM = 10f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,11 @@
 				mGoogleMap
 						.setOnInfoWindowClickListener(infoWindowClickListener);
 
+				// focus a load when one of its markers is clicked, and
+				// return to the overview when the map itself is clicked
+				mGoogleMap.setOnMarkerClickListener(markerClickListener);
+				mGoogleMap.setOnMapClickListener(mapClickListener);
+
 				// setup marker types
 				mGreenMarker = BitmapDescriptorFactory
 						.fromResource(R.drawable.green_marker);
@@ -120,6 +136,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While one load is focused, Back returns to the overview of all loads first.
+		if (mFocusedLoad != null) {
+			clearLoadFocus(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -355,6 +381,10 @@
 				.snippet("SAMPLE DC 100\n100 MAIN ST\nSPRINGFIELD, ST 00000"));
 		markers.add(m);
 
+		// keep every marker so a focused load can be dimmed against the
+		// others and the map can return to this overview
+		mAllMarkers = markers;
+
 		// create window adapter listener
 		mGoogleMap.setInfoWindowAdapter(infoWindowAdapter);
 
@@ -377,6 +407,60 @@
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width,
 				height, padding);
 		mGoogleMap.animateCamera(cu);
+	}
+
+	/**
+	 * Focuses one load: its markers stay fully visible, every other marker is dimmed and the
+	 * camera moves to the load's origin and destination.
+	 */
+	private void focusLoad(TableRow load, Marker clicked) {
+		mFocusedLoad = load;
+		List<Marker> loadMarkers = new ArrayList<Marker>();
+		for (int i = 0; i < mAllMarkers.size(); i++) {
+			Marker marker = mAllMarkers.get(i);
+			// Both markers of one row share the same TableRow object, so
+			// identity tells which markers belong to the focused load.
+			if (mPositionMap.get(marker.getId()) == load) {
+				marker.setAlpha(1f);
+				loadMarkers.add(marker);
+			} else {
+				marker.setAlpha(UNFOCUSED_MARKER_ALPHA);
+			}
+		}
+		clicked.showInfoWindow();
+		zoomToFocusedMarkers(loadMarkers);
+	}
+
+	private void zoomToFocusedMarkers(List<Marker> loadMarkers) {
+		LatLng first = loadMarkers.get(0).getPosition();
+		boolean samePosition = true;
+		for (int i = 1; i < loadMarkers.size(); i++) {
+			if (!first.equals(loadMarkers.get(i).getPosition())) {
+				samePosition = false;
+			}
+		}
+		if (samePosition) {
+			// A single point has no extent to fit, so use a fixed zoom
+			// instead of the closest zoom the bounds would give.
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first,
+					SINGLE_MARKER_ZOOM));
+		} else {
+			zoomMapToMarkers(loadMarkers);
+		}
+	}
+
+	/**
+	 * Ends the focus on a load and shows all markers at full opacity again, optionally zooming
+	 * back out to every marker.
+	 */
+	private void clearLoadFocus(boolean zoomToAll) {
+		mFocusedLoad = null;
+		for (int i = 0; i < mAllMarkers.size(); i++) {
+			mAllMarkers.get(i).setAlpha(1f);
+		}
+		if (zoomToAll && !mAllMarkers.isEmpty()) {
+			zoomMapToMarkers(mAllMarkers);
+		}
 	}
 
 	// Setup marker (infoWindow) Adapter: click to show info window
@@ -440,4 +524,38 @@
 
 		}
 	};
+
+	// focus a load when one of its markers is clicked
+	GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			TableRow load = mPositionMap.get(marker.getId());
+			if (load == null) {
+				// The carrier marker keeps the default click behaviour; only the
+				// dimming of a focused load is undone, without moving the camera.
+				if (mFocusedLoad != null) {
+					clearLoadFocus(false);
+				}
+				return false;
+			}
+			if (load == mFocusedLoad) {
+				// The other end of the focused load: just switch the info window
+				marker.showInfoWindow();
+				return true;
+			}
+			focusLoad(load, marker);
+			return true;
+		}
+	};
+
+	// return to the overview when the map outside the markers is clicked
+	GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+		@Override
+		public void onMapClick(LatLng point) {
+			// Only leave a focus; a tap on the overview must not move the camera.
+			if (mFocusedLoad != null) {
+				clearLoadFocus(true);
+			}
+		}
+	};
 }
